When a batch of hotel cancelation terms is deleted from the test environment, the first term that cannot be deleted ends the whole run. Every term behind it in the list stays in the database, although nothing is wrong with those terms, and the next test run starts on leftovers. One stubborn term should not protect the others: each term in the batch should get its own attempt. The deletion must still fail with the same exception as today if any term could not be removed, and that failure should also tell which terms remain and why.

The weak spot is the loop in deleteEntities. It walks through pkList and calls deleteHotelCancelationTerm for one id after the other, with nothing around the call. The comment above the call says it openly: a thrown exception ends the loop. So the outcome of a batch depends on where in the list the first bad term sits, and not only on how many terms are bad.

Take pkList as 11, 12, 13, 14 and suppose the manager refuses 12. Under the present lines 11 is deleted, 12 throws, and 13 and 14 are never tried. Three terms are left although only one of them has a problem. The exception that comes out belongs to 12, but unless the manager happens to put the id into its text, nothing says which term it was or that two more were skipped.

This matters more here than in ordinary business code, because the class exists to set up and clear away test data. Nobody depends on the terms of one batch being deleted all or none, and the present loop does not offer that anyway, since 11 is already gone when 12 fails. The useful contract for cleaning up is to remove as much as possible and then complain, so I want the loop to finish first and throw afterwards.

I put a try block around the single delete call and store a caught exception in a map under the id of its term. I choose a LinkedHashMap because the order counts: the first entry has to be the first failure in list order. The lookup of the manager stays inside the try, next to the delete call, exactly as it is written now. Pulling it in front of the loop would perform a lookup even for an empty list, which the present loop does not do, and I see no reason to introduce that.

What gets thrown at the end needs some care. A new wrapper exception would be the obvious way to carry several failures, but then a caller that looks at the type or the message would get something different from today. So I throw the very exception of the first failed term and hang everything else onto it as suppressed exceptions. A caller that catches it sees the same object it would have received before, only later, after the remaining terms have had their turn.

The individual exceptions do not necessarily name their term, so I also attach a short summary. For the example with 12 refused, the new lines delete 11, 13 and 14 and then throw the exception of 12, which carries a suppressed one reading "Could not delete 1 of 4 hotel cancelation terms, IDs: [12]". If 12 and 14 are both refused, 11 and 13 go, the exception of 12 is thrown again, the summary reads 2 of 4 with IDs [12, 14], and the exception of 14 follows as a further suppressed one. The summary is attached first, so it comes first among the suppressed entries in a stack trace.

There is one trap in addSuppressed: a throwable that is asked to suppress itself answers with an IllegalArgumentException. That could happen if the same exception instance is thrown for two terms, for example by a stub that keeps one prepared exception. The helper therefore skips any failure that is identical to the first one. The id of the second term is still in the summary, because that is built from the keys of the map and not from the exceptions.

I catch Exception and not Throwable. An Error such as running out of memory says something about the whole process, and carrying on with further deletions would be wrong, so it still ends the loop at once as it does now. The price of carrying on after ordinary exceptions is that an unreachable server now produces one failed attempt per id where it used to produce a single one. For test data I accept that, because telling a general outage from a problem with one term would need knowledge of the manager's exception types, and guessing at those would be fragile.

A list that names the same id twice would keep only the later exception for it, as the map has one slot per id. Primary keys handed over for deletion are probably distinct, so I do not build anything for that case. An empty list makes no attempt, leaves the map empty and throws nothing, and a batch without failures returns normally.

The signature and the throws clause of deleteEntities do not change, so the base class can go on calling it as before. What the base class does with its own list of ids after a failed deletion still has to be checked; since the method throws in the same cases as before, that handling should probably be untouched. TestEnvironmentProxy creates this proxy and asks it for its id list, and neither of those goes through the deletion path. The comments that describe deletion need to tell the new behaviour, above all the one that says the loop ends on an exception.

A test should pin down three things with a manager that refuses chosen ids: that the terms behind a refused one are deleted, that the thrown object is the same instance the manager threw first, and that the summary lists exactly the refused ids in list order. A fourth case with one shared exception instance for two ids guards the self-suppression check, and a batch without any refusal should simply return.

@@ -1,7 +1,8 @@
 /*
  * Supplies hotel cancelation term records keyed by Long id. Before each batch it has the shared
  * environment proxy ensure one invoice number range and one hotel offering, then hands both lists
- * to the test manager. Loading and deletion go through the hotel cancelation term manager.
+ * to the test manager. Loading and deletion go through the hotel cancelation term manager. A term
+ * that cannot be deleted does not keep the other terms of its batch from being deleted.
  */
 package de.brirotra.test.proxy;
 
@@ -11,11 +12,16 @@
 import de.brirotra.LookupService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No loadAllEntities override, so the base getIdList(min, max) always falls back to ensureCount
  * when this proxy is empty.
+ *
+ * Deleting a batch is not atomic: every term gets its own attempt, and failures are reported
+ * together once all terms have been tried.
  */
 public class HotelCancelationTermTestEnvironmentProxy extends AbstractTestEnvironmentProxy<Long, HotelCancelationTermVO> {
 
@@ -75,13 +81,29 @@
 
 	/**
 	 * Delete a list of entities
+	 *
+	 * All terms are tried, even if some of them cannot be deleted. If there was any failure, the
+	 * exception of the first failed term is thrown at the end. The IDs of all failed terms and the
+	 * exceptions of the other ones are attached to it as suppressed exceptions.
 	 */
 	@Override
 	protected void deleteEntities(List<Long> pkList)
 	throws Exception {
+		// Keeps the order of pkList, so the first entry is the first failure.
+		Map<Long, Exception> failureMap = new LinkedHashMap<>();
+
 		for (Long id : pkList) {
-			// Terms are deleted one by one, and a thrown exception ends the loop.
-			LookupService.getHotelCancelationTermMgr().deleteHotelCancelationTerm(id);
+			// Terms are deleted one by one, and a thrown exception only affects its own term.
+			try {
+				LookupService.getHotelCancelationTermMgr().deleteHotelCancelationTerm(id);
+			}
+			catch (Exception e) {
+				failureMap.put(id, e);
+			}
+		}
+
+		if (!failureMap.isEmpty()) {
+			throw combineDeletionFailures(failureMap, pkList.size());
 		}
 	}
 
@@ -105,4 +127,31 @@
 		return LookupService.getHotelCancelationTermMgr().getHotelCancelationTermVOs(pkCol);
 	}
 
+
+	/**
+	 * Combine the failures of one batch into the exception of the first failed term.
+	 *
+	 * @param failureMap exceptions by the ID of the term that could not be deleted, must not be empty
+	 * @param termCount  number of terms in the whole batch
+	 * @return the first exception, with a summary and all further exceptions as suppressed ones
+	 */
+	private Exception combineDeletionFailures(Map<Long, Exception> failureMap, int termCount) {
+		Exception firstFailure = failureMap.values().iterator().next();
+
+		// The single exceptions do not necessarily tell which term they belong to.
+		firstFailure.addSuppressed(new Exception(
+			"Could not delete " + failureMap.size() + " of " + termCount
+			+ " hotel cancelation terms, IDs: " + failureMap.keySet()
+		));
+
+		for (Exception failure : failureMap.values()) {
+			// An exception must not suppress itself, even if it was thrown for several terms.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		return firstFailure;
+	}
+
 }
